Clearing the real name in the name dialog sends an empty cnname. The nickname and gender dialogs always send a single space for an empty real name. A blank name entered in the name dialog should be sent the same way.

All three edit dialogs share one change request that carries nickname, cnname and sex together. The nickname and gender dialogs read the real name back from its label, trim it, and send a single space when it is empty, probably because the server does not accept an empty cnname. The name dialog is the one place where the user edits the real name directly. Yet it sends getNameTex() unchanged as cnname. Clearing the name there sends "" while the other dialogs would send " ", and a whitespace-only entry goes out with its spaces. onSuccess then writes that raw value into modifyinfo_name_tex.

I want the name dialog to treat the real name the way the other dialogs already do. It should trim the entry, treat null as empty, and send " " for an empty result. Moving the substitution server-side or into ChangeInfoAsyPost is not an option here. The request class belongs to another part of the program, and the two other dialogs already do the mapping inline. Matching their inline style keeps the three paths visibly alike. The name field must hold the trimmed value, not the space, because onSuccess shows name in the label. A cleared name should display as an empty label, just as the fetch path shows an empty label for an empty cnname. The comment above the block says the substitution is skipped, so it has to be rewritten.

Take an entry of "": today cnname is "" and the label becomes ""; afterwards cnname is " " and the label is "". Take "   ": today cnname is "   " and the label shows three spaces; afterwards cnname is " " and the label is "". A normal entry such as " abc " is sent today as " abc "; afterwards it is sent as "abc" and shown as "abc". Non-blank names without surrounding spaces behave exactly as before. Sex and nickname handling in this dialog stays as it is.

A test should confirm that confirming the name dialog with an empty or whitespace-only entry sets cnname to " " and leaves the name label empty after success. It should also confirm that a padded name is sent trimmed.

@@ -360,14 +360,18 @@
                     new EditDialog(context, "请输入姓名", "name") {
                         @Override
                         public void onAffirm() {
-                            // Here the typed name is sent as cnname directly, without the
-                            // single-space substitution used by the other two dialogs.
+                            // The typed name is trimmed, and, as in the other two dialogs, an
+                            // empty real name is sent as a single space while the label shows "".
                             changeFlag = 2;
                             name = getNameTex();
+                            if (name == null) {
+                                name = "";
+                            }
+                            name = name.trim();
                             sex = modifyinfo_gender_tex.getText().toString().trim();
                             nickName = modifyinfo_nickname_tex.getText().toString().trim();
                             changeInfoAsyPost.sessionId = App.prAccess.readUserId();
-                            changeInfoAsyPost.cnname = name;
+                            changeInfoAsyPost.cnname = name.equals("") ? " " : name;
                             changeInfoAsyPost.nickname = nickName;
                             changeInfoAsyPost.sex = sex.equals("男") ? "1" : "2";
                             changeInfoAsyPost.token = App.prAccess.readToken();
